Restarting a run does not really start a clean run. Coins from the previous run stay active, because the coin clean-up on restart does nothing. The one-time obstacle and coin pattern starts never happen again. Pickups that have not been handled yet, such as a bomb or a clock, carry over into the new run. The ball can also begin the new run still immune or invincible, with its aura showing. A restart from game over or from a pause should behave like a fresh run: free pools, new patterns, no leftover power-ups or jump state.

When a run restarts, initialize(false) resets only part of the state. It sets firstPattern back to true, calls disableObstacles and disableCoins, sets startVelocityBall to BALL_VELOCITY_START, sets score to 0, re-reads the demo flag, sets health to 3 and re-bases the distance and speed timer. disableObstacles does what its name says. disableCoins only loops over listObjectsCoins with an empty body, and its own comment admits that it leaves the coins unchanged. Any coin still active from the previous run therefore stays on the track after a restart.

The pattern flags are the second gap. The comment above havePattern and havePatternCoin states that initialize never resets them, so the one-time starts in onStepGame happen once per instance. For obstacles this mostly goes unnoticed. disableObstacles frees the pool, and lastPositionPattern still holds an x from the old run, so a new pattern arrives as soon as that stale x is left of the camera's right edge. For coins it matters more. onStepGame starts a coin pattern only while havePatternCoin is false. After a restart the coin chain therefore depends entirely on whatever end-of-pattern coin the old run left behind.

The third gap is state that the handlers share with onStepGame. The fields jumps, verifyTouchGround, stepForVerifyTouchGround, detonated and timeSlow survive a restart untouched. A concrete case: the ball picks up a clock, and the run ends before the next onStepGame handles it. Under the current lines timeSlow is still true after initialize. On the first step of the new run onStepGame clears it, and because startVelocityBall is BALL_VELOCITY_START (probably above BALL_VELOCITY_MIN) it subtracts 1. The new run starts one unit slower than intended. A pending detonated flag likewise blows up the first obstacles of the new run for 5 points each, so the score does not start at 0 in practice.

The ball's power-ups are the fourth gap. As far as I can tell, the obstacle hit that ends a run first marks the ball immune, with immuneTime set to 5, but it does not show the immunity aura. Only then does it notice that health reached 0 and open the score popup. initialize never clears immune, invincible or immuneTime, and it never hides cosmos or cosmosImmune. So a restart after game over probably begins with the ball immune for a few seconds. A restart from a pause while invincible begins with the shield aura showing until onStepGame's phase timer catches up.

I want initialize to produce a clean run, and I want to keep the structure the file already uses. disableCoins gets a real body that mirrors disableObstacles: it disables every pooled coin. I do not park the coins myself. The next moveOrRemoveObjectCoin already moves inactive coins whose x is not -1000 to a random far-left x, which is the same path coins take today once they are collected.

For the patterns I add a small resetPatterns. It clears havePattern and havePatternCoin and sets lastPositionPattern back to 0. With havePattern false, the next onStepGame builds an obstacle pattern right away. firstPattern is already true at that point, so that pattern is still created with true. With havePatternCoin false, onStepGame starts a fresh coin chain.

Restarting the coin chain exposes one more problem. Today an end-of-pattern coin keeps its step handler after it is reused, and the ready flag keeps that handler from firing twice. That is safe within one run, because the handler always fires while the coin enters view, before the ball can collect it or the camera can pass it. Once a restart disables coins wholesale, an end coin whose handler has not fired yet returns to the pool with ready still false. If that coin is later served as an ordinary coin in the new run, its old handler fires when it comes into view and starts a second coin chain beside the fresh one.

I considered replacing the handler on every served coin with an empty one. I prefer to tag handlers with the run they belong to. A patternRun counter goes up in resetPatterns. The handler captures the value current when it is installed and chains only while ready is false and that value still equals patternRun. An end coin served in the new run gets a new handler with the new value, so it behaves as before. A stale handler simply never fires again. This touches only the one branch that installs handlers and relies on nothing beyond what the file already does.

The rest of the leftovers go into resetRunState, also called from initialize. It sets jumps to 0, closes the landing gate, and sets stepForVerifyTouchGround to 0. That mirrors the documented starting state, in which the counter drops to -1 on the next step and does not open the gate. It also clears detonated and timeSlow, sets invincible and immune to false with immuneTime at 0, and hides cosmos and cosmosImmune when they exist. Both auras are built lazily on the first shield or the first non-fatal hit, so a null check is required.

Ordering within initialize matters. On the first call, from createObjects, ob_ball and the gesture sprites already exist, while both pools are still empty. The disable loops therefore do nothing, resetPatterns just sets values that are already initial, and patternRun goes to 1 before any handler exists. On later calls the disabling happens before the pattern flags are cleared, so the next onStepGame sees a fully free pool when it asks for new obstacles and coins.

Here is a worked restart with a few coins of the old pattern still active and a clock pending. Under the current lines those coins stay where they are, no new coin pattern is started from onStepGame, and the new run's speed drops by 1 on its first step. Under the new lines all 15 coins become inactive, a new coin pattern is built from them on the first step, the coins it does not use are parked later in that same step, and the speed stays at BALL_VELOCITY_START.

Comments that become false need fixing: the class note on what initialize resets, the note on the pattern flags, disableCoins' description, the two onStepGame remarks about the first pattern, and the explanation of the ready flag. The behaviour callers depend on stays as it is. score, startVelocityBall, jumps and the pool accessors keep their names and meaning. A test that waits for jumps to reach 0 after initialize(false) now passes at once, which is what it expects anyway.

A test should pin down several things. After initialize(false), no coin or obstacle is active. The next onStepGame builds both an obstacle and a coin pattern. A timeSlow or detonated set just before the restart has no effect on speed or score. immune and invincible are false. And a coin served in the new run that carried an unfired end-of-pattern handler from the old run does not trigger an extra createPatternCoin when it scrolls into view.

@@ -35,8 +35,10 @@
 import org.jbox2d.dynamics.BodyType;
 
 /**
- * Keeps per-run state that initialize resets: score, ball speed, demo flag and first-pattern flag.
- * The achievement flags are read once in the constructor and are not touched again here.
+ * Keeps per-run state that initialize resets: score, ball speed, demo flag, jump and pickup
+ * state, the ball's power-ups and the obstacle and coin patterns, so a restart begins like a
+ * fresh run. The achievement flags are read once in the constructor and are not touched again
+ * here.
  */
 public class ManagerObjects {
 	/**
@@ -555,6 +557,8 @@
 		firstPattern = true;
 		disableObstacles();
 		disableCoins();
+		resetPatterns();
+		resetRunState();
 
 		// Speed restarts at BALL_VELOCITY_START; the ball step handler raises it from there.
 		startVelocityBall = AppContext.BALL_VELOCITY_START;
@@ -624,6 +628,37 @@
 		}
 	}
 
+	/**
+	 * Clears what a previous run can leave behind on the ball and in the handlers: the jump
+	 * count and landing gate, pickups that onStepGame has not handled yet, and invincibility or
+	 * immunity together with their auras.
+	 */
+	private void resetRunState() {
+		// No jump is pending, so the landing gate stays closed until the next jump opens it,
+		// the same state a run starts in before its first jump.
+		jumps = 0;
+		verifyTouchGround = false;
+		stepForVerifyTouchGround = 0;
+
+		// A bomb or clock picked up just before the restart must not act on the new run.
+		detonated = false;
+		timeSlow = false;
+
+		// A game over leaves the ball immune from the fatal hit, and a restart from a pause can
+		// come while it is invincible. Both end here, and their auras are hidden if they were
+		// ever built.
+		ob_ball.invincible = false;
+		ob_ball.immune = false;
+		ob_ball.immuneTime = 0;
+
+		if (cosmos != null) {
+			cosmos.setVisible(false);
+		}
+		if (cosmosImmune != null) {
+			cosmosImmune.setVisible(false);
+		}
+	}
+
 	protected boolean detonated;
 	protected boolean timeSlow;
 
@@ -659,7 +694,8 @@
 
 		utils.moveGround();
 
-		// The first call builds an obstacle pattern right away; after that a new pattern is built
+		// The first call of each run builds an obstacle pattern right away; after that a new
+		// pattern is built
 		// once the last obstacle marked endPattern is left of the camera's right edge.
 		if (!havePattern) {
 			havePattern = true;
@@ -672,8 +708,8 @@
 			}
 		}
 
-		// Only the first coin pattern starts here. Later ones are chained by the step handler of
-		// each pattern's last coin in getFreeObjectCoin.
+		// Only the first coin pattern of each run starts here. Later ones are chained by the step
+		// handler of each pattern's last coin in getFreeObjectCoin.
 		if (!havePatternCoin) {
 			havePatternCoin = true;
 
@@ -869,8 +905,8 @@
 	List<Coin> listObjectsCoins = new ArrayList<Coin>();
 
 	/**
-	 * Neither flag is reset by initialize, so each one-time start in onStepGame happens once per
-	 * instance.
+	 * initialize clears both flags through resetPatterns, so each one-time start in onStepGame
+	 * happens once per run.
 	 */
 	private boolean havePattern = false;
 	private boolean havePatternCoin = false;
@@ -881,6 +917,12 @@
 	 * left of the camera's right edge.
 	 */
 	private float lastPositionPattern;
+
+	/**
+	 * Number of the current run, raised by every initialize. The step handler of an end-of-pattern
+	 * coin only chains the next coin pattern while the run it was set up in is still current.
+	 */
+	private int patternRun;
 
 	/**
 	 * disable all obstacle
@@ -893,11 +935,27 @@
 	}
 
 	/**
-	 * Iterates over the coins without changing them
+	 * disable all coins
 	 * */
 	private void disableCoins() {
+		// Disables every pooled coin so a restart begins with the whole pool free; the next
+		// moveOrRemoveObjectCoin parks them far to the left.
 		for (int i = 0; i < listObjectsCoins.size(); i++) {
-		}
+			listObjectsCoins.get(i).disable();
+		}
+	}
+
+	/**
+	 * Lets onStepGame start a fresh obstacle pattern and a fresh coin chain on its next call, and
+	 * retires the coin chain of the previous run.
+	 */
+	private void resetPatterns() {
+		havePattern = false;
+		havePatternCoin = false;
+		lastPositionPattern = 0;
+		// End-of-pattern coins from the previous run keep their step handlers; a new run number
+		// keeps any that have not fired yet from chaining a second coin pattern.
+		patternRun++;
 	}
 
 	/**
@@ -989,15 +1047,17 @@
 					// The last coin of a pattern gets a step handler. The first time its right
 					// edge is left of the camera's right edge, it builds the next coin pattern.
 					// The ready flag lets it fire once even though the handler stays on the coin
-					// after reuse.
+					// after reuse, and the run check keeps a handler left over from an earlier
+					// run from firing at all.
 					if (endPattern) {
+						final int run = patternRun;
 						coin.setEventStep(new Object2D.EventStep() {
 
 							boolean ready;
 
 							@Override
 							public void action(Object2D myself, long step) {
-								if (!ready) {
+								if (!ready && run == patternRun) {
 									if (coin.getRight() < Game.getMe()
 											.getMainCamera()
 											.getWorldRight(true)) {
